Tapping the expand button starts a rotation that ends by closing the HUD through the back-press path, but during that rotation the dialog still responds to input. A second expand tap restarts the rotation and can close the dialog twice. That would log the back event twice and send the back-button event to the route-guide state machine twice. A tap on the HUD body re-enables the flip, AR and map buttons mid-rotation. If the dialog is shown again later, its buttons are still disabled. The expand sequence should run once, keep every control inert until the dialog closes, and leave a reopened HUD usable.

The expand branch of onClick calls ViewFlipAnimator.startRotation on the animation container and the hint text, from 0 to 90 degrees. It then makes the flip, AR and map buttons unclickable and registers a BackPressCallback. When the rotation ends, that callback calls onBackPressed, which logs event 10125, dismisses, and runs "[返回]按钮点击" on RouteGuideFSM. Only the three bar buttons are disabled. The expand button itself stays clickable, and so does the restore button.

That leaves three ways to disturb the sequence. The first is a second expand tap. Today nothing stops it, so startRotation runs again and a second BackPressCallback is registered. Whether the first callback is replaced or both fire depends on ViewFlipAnimator, but in the likely case onBackPressed runs twice. The statistic is then counted twice and the state machine gets two back events for one user action.

The second is a tap on the HUD body. TouchToggleListener calls showControls or hideControls on ACTION_DOWN. showControls unconditionally sets the flip, AR and map buttons clickable again and fades the bar in. That undoes what the expand branch just did, and the user can then hit map or AR while the view is turning away.

The third comes after closing. If the same dialog instance is shown again, the bar buttons are still unclickable, and show() only restarts the auto-hide timer and reapplies the layout.

For example, say the HUD is not mirrored, the user taps expand, and 100 ms later taps the HUD body. With the present lines, the touch reaches showControls, and flipButton, arButton and mapButton become clickable while the rotation runs. With the new lines, showControls returns at once because the expand state is set, and all three stay disabled. A double tap on expand today enters the branch twice. With the change, the second entry returns before touching the animator.

I want a single piece of state that says "the closing rotation is running". I add a package-visible boolean, expanding, next to animating and flipped. It is package-visible in the same way as those, so the helper classes in this package could read it later. It is set on the first expand tap and checked at the top of the branch, so later taps return immediately.

Reusing animating is tempting, but it tracks the fades. It is toggled by AnimationStateListener for every fade-in and fade-out, so it would be cleared the moment any fade ends and could not guard a rotation. A separate flag that only the expand branch sets and only show() clears has a clear lifetime.

Guarding inside onClick alone would not be enough, because the touch listener reaches showControls and showRestoreButton directly. Both methods turn clickability back on, so both return early while expanding is true. hideControls needs no guard, because it only makes things less clickable, and a fade-out during the rotation does no harm. In the expand branch I also make the expand button and the restore button unclickable. That covers a mirrored HUD too, where the restore tap would otherwise clear the mirror mid-rotation. I update the comments on showControls, showRestoreButton and the expand branch, since each would otherwise describe behaviour that is no longer unconditional.

show() is where the flag is cleared. After super.show(), if a previous close went through the expand rotation, I reset expanding. If the HUD is still mirrored I call showRestoreButton, because the restore button is the only control that works in that state. Otherwise I call showControls. Either call restores the clickability that the expand branch took away, and the auto-hide message sent right after still fades the bar after five seconds. When the dialog was closed some other way, expanding is false and show() behaves exactly as today. Whether the rotated container needs resetting on reopen is up to ViewFlipAnimator and still has to be checked, so I leave it alone.

A test should pin down several cases. Two expand clicks must produce one startRotation and one callback registration. A showControls call while expanding must leave flipButton, arButton and mapButton unclickable and the bar visibility unchanged. A showRestoreButton call while expanding must leave the restore button as it was. After show() on a dialog that was expanded while not mirrored, the bar buttons and the expand button must be clickable and expanding must be false. After show() on a dialog expanded while mirrored, the restore button must be visible and clickable, and the bar must stay hidden.

@@ -62,6 +62,13 @@
    * controls as they are.
    */
   boolean animating = false;
+
+  /**
+   * Set when the expand button starts the closing rotation and cleared on the next show; while it
+   * is true the controls stay disabled and further expand taps are ignored, so the dialog is
+   * closed only once.
+   */
+  boolean expanding = false;
 
   /**
    * Package-visible so BackPressCallback can hide it after the expand rotation ends.
@@ -119,9 +126,14 @@
 
   /**
    * Fades in the control bar and expand button and makes their buttons clickable again; the
-   * restore button is left untouched.
+   * restore button is left untouched. Does nothing while the expand rotation is running.
    */
   final void showControls() {
+    // During the expand rotation the dialog is about to close; re-enabling the bar here would let
+    // a tap fire flip, AR or map while the view turns away.
+    if (this.expanding) {
+      return;
+    }
 	Context context = BNaviModuleManager.getContext();
     Animation animation = JarUtils.loadAnimation(context, R.anim.anim_quick_fade_in);
     // The listener is attached before the animation starts, so AnimationStateListener raises the
@@ -162,9 +174,12 @@
 
   /**
    * Used only around mirroring; clickability changes together with visibility so a hidden restore
-   * button ignores taps.
+   * button ignores taps. Like showControls, it does nothing while the expand rotation is running.
    */
   final void showRestoreButton() {
+    if (this.expanding) {
+      return;
+    }
     this.restoreButton.setVisibility(View.VISIBLE);
     this.restoreButton.setClickable(true);
   }
@@ -249,12 +264,21 @@
     // effect.
     if (v.getId() == R.id.hud_expand)
     {
+      // A second tap during the rotation would start it again and register another callback,
+      // closing the dialog twice.
+      if (this.expanding) {
+        return;
+      }
+      this.expanding = true;
       // Rotates the animation container from 0 to 90 degrees together with the hint text; the bar
-      // buttons are disabled so they cannot fire while it turns.
+      // buttons, the expand button and the restore button are disabled so none of them can fire
+      // while it turns.
       ViewFlipAnimator.startRotation(this.animContainer, this.hintText, -1, 0.0F, 90.0F);
       this.flipButton.setClickable(false);
       this.arButton.setClickable(false);
       this.mapButton.setClickable(false);
+      this.expandButton.setClickable(false);
+      this.restoreButton.setClickable(false);
       // The callback is registered right after the rotation starts; when the animation ends,
       // BackPressCallback closes the dialog and hides the hint.
       ViewFlipAnimator.setAnimationCallback(new BackPressCallback(this));
@@ -304,6 +328,16 @@
   @Override
   public void show() {
     super.show();
+    if (this.expanding) {
+      // The last close went through the expand rotation, which left the buttons disabled. Clear
+      // the flag and bring back whichever controls match the current mirror state.
+      this.expanding = false;
+      if (this.flipped) {
+        showRestoreButton();
+      } else {
+        showControls();
+      }
+    }
     // Showing starts the auto-hide countdown at once, so the controls fade five seconds after
     // opening unless a tap restarts the timer.
     this.hideHandler.sendEmptyMessage(0);
